The tab styling in showPage spells out four nearly identical calls for each tab, pairing every label colour and layout visibility by hand. That makes it easy for a future tab change to update one half and not the other. Selected and unselected styling should each be stated once, with no change in how the tabs look.

Today showPage ends with a switch on this.page. Each case makes two AuthHeaderBuilder.setTextColor calls and two setVisibility calls. CARPARK gives carparkTextView colorGoldText and pointTextView color_505050, and sets carparkLayout VISIBLE and pointLayout GONE. POINT is the mirror image. The rule is simple: the selected tab's label is gold and its layout is visible, and the other tab's label is grey and its layout is gone. But the rule is written out twice as eight loose statements. The colour resource and the visibility constant for one tab sit two lines apart, so nothing in the code ties a label to its layout.

I want a small private helper that takes a label, its layout and a selected flag, and applies both the colour and the visibility. Each case then becomes two calls, one per tab. I am keeping the switch rather than collapsing it into a single boolean such as "page is CARPARK". The switch on a null page behaves differently from a boolean test. onCreate leaves page null when the extra matches neither name, and then this switch throws. A boolean would quietly style that case as POINT, which is a behaviour change and not a simplification. The fragment-swapping if/else above the switch is duplicated too. I leave it alone because sharing it would mean naming a common fragment supertype for the transaction call, and nothing in this file settles that type.

Behaviour should match exactly. For showPage(CARPARK), today carparkTextView gets colorGoldText, pointTextView gets color_505050, carparkLayout is VISIBLE and pointLayout is GONE. With the helper, styleTab(carparkTextView, carparkLayout, true) and styleTab(pointTextView, pointLayout, false) produce the same four results. For showPage(POINT) the flags swap, so the point label is gold, the point layout is visible, the carpark label is grey and the carpark layout is gone. The calls now run label then layout for each tab instead of both labels then both layouts. These are independent view property sets, so the order does not matter.

The comment above the switch still holds, because each case still styles both labels and both layouts. The showPage javadoc also still describes the outcome. A test should switch tabs in both directions through selectPage and check each label's colour and each layout's visibility afterwards.

@@ -168,22 +168,27 @@
         // so switching tabs never leaves the previous highlight behind.
         switch(this.page){
             case CARPARK:
-                AuthHeaderBuilder.setTextColor(this, R.color.colorGoldText, carparkTextView);
-                AuthHeaderBuilder.setTextColor(this, R.color.color_505050, pointTextView);
-                carparkLayout.setVisibility(View.VISIBLE);
-                pointLayout.setVisibility(View.GONE);
+                styleTab(carparkTextView, carparkLayout, true);
+                styleTab(pointTextView, pointLayout, false);
                 break;
 
             case POINT:
-                AuthHeaderBuilder.setTextColor(this, R.color.color_505050, carparkTextView);
-                AuthHeaderBuilder.setTextColor(this, R.color.colorGoldText, pointTextView);
-                carparkLayout.setVisibility(View.GONE);
-                pointLayout.setVisibility(View.VISIBLE);
+                styleTab(carparkTextView, carparkLayout, false);
+                styleTab(pointTextView, pointLayout, true);
                 break;
 
         }
     }
 
+
+    /**
+     * Colours a tab label gold and shows its layout when selected, otherwise greys the label and
+     * hides the layout.
+     */
+    private void styleTab(TextView label, RelativeLayout layout, boolean selected){
+        AuthHeaderBuilder.setTextColor(this, selected ? R.color.colorGoldText : R.color.color_505050, label);
+        layout.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * The transaction is stored along with the state change, so callers expand with a transaction
